The card style tests check the dimension-change confirmation only when the user answers No, and even then only that the dimension stays at 1010. Nothing shows what happens on Yes, whether the designer content sent before the change survives or is cleared, or that choosing the same dimension again asks nothing. The confirmation promises that the chosen fields get cleared, so both answers need to be pinned: Yes must take the new dimension and leave an empty designer, and No must keep the old fields and a saveable style. The repeated confirmation and empty-content texts should be spelled out once.

The test class drives the card style form through HostScript scripts. `newStyle` opens a new `homs_cardstyle` with dimension 1010 and org 100002 already set, then appends whatever steps a test passes. The single test about changing the dimension, `aDimensionChangeWithContentAsksAndNoRestoresIt`, appends "set carddimension 1020", "answer No" and "show carddimension". It checks that the `del_cardcontent` confirmation line appears and that the last line reads "carddimension = 1010 行政组织".

That is one branch of a two-way question. The confirmation text itself says that changing the dimension clears the selected fields and asks whether to continue. Nothing in the class checks that Yes actually moves the form to the new dimension. Nothing checks that Yes empties what the designer holds, or that No really leaves the designer content alone rather than only putting the dimension field back. A plugin that restored the dimension on No but still wiped the content would pass today.

The class already has the tools for this. `CONTENT` is a designer save event with one row for field 1010. `aStyleIsSavedOnlyWithContentWhichTheDesignerSends` shows that "do save" without content gives the tip "tip: 卡片内容不能为空，请修改。", and that "store homs_cardstyle" prints the saved record last. Its checks include "\"displayfield\":[1010]" and "\"contentadaptation\":true". `ControlData.last` gives the newest data pushed to `customcontrolap`, and the first test shows that for dimension 1010 it carries ten fields and templates 1001 and 1002. So I can describe each answer purely through steps and outputs the file already relies on.

For Yes, the first new test runs `newStyle("set carddimension 1020", "answer Yes", "show carddimension")`. It expects the confirmation line and a last line that starts with "carddimension = 1020 ". I pin only the number and the space after it. The existing No check shows the show line is "carddimension = <number> <name>", but nothing in the file says what the name of 1020 is, and guessing it would make the test fragile for no gain.

The second new test sends the content first: `newStyle(CONTENT, "set carddimension 1020", "answer Yes", "do save")`. If Yes clears the fields, the save meets exactly the empty-content tip the existing save test already expects. So the test asserts the confirmation and the presence of that tip. I use `contains` rather than the last line because I only know that a save without content produces the tip somewhere in the output, not that it is the final line.

For No, the third test mirrors the second: `newStyle(CONTENT, "set carddimension 1020", "answer No", "do save", "store homs_cardstyle")`. Today nothing runs this script. Under the new test it must show the confirmation, must not show the empty-content tip, and the last line, which is the stored record, must contain "\"displayfield\":[1010]" and "\"contentadaptation\":true". These are two of the four fragments the existing save test checks for a record built from `CONTENT`, so the No branch is held to part of the same record shape.

The fourth test checks the designer side of No without any content: `ControlData.last(newStyle("set carddimension 1020", "answer No"), "customcontrolap")`. It must still report ten fields and templates 1001 and 1002. Whether the plugin pushes nothing on a refused change or pushes 1010's data again, the newest push must describe 1010. That is what the test pins, and it does not care which of the two the plugin does.

The last new test covers the edge where the value does not change at all: `newStyle(CONTENT, "set carddimension 1010", "show carddimension")`. Choosing the current dimension again is no change, so no confirmation should appear and the dimension line stays "carddimension = 1010 行政组织". This probably relies on the form not raising a change event for an identical value. If it did raise one, asking the user to clear their fields for a non-change would be a real defect worth catching. I send `CONTENT` first so the test would fail in the case that matters, where there is something to lose.

The confirmation string and the empty-content tip now appear in several tests. I move them into two constants next to `DATA` and `CONTENT`, named `CONFIRM` and `EMPTY`, each with a short comment. The existing No test and the existing save test switch to these constants. Their checks are unchanged in meaning: the same `contains` against the same text. The `CONTENT` comment gains a sentence saying it is also sent ahead of a dimension change, and the class comment now says both answers to the confirmation are covered, along with what each leaves of the designer content. Without those updates the comments would undersell what the class checks.

I consider folding the new checks into the existing No test instead of adding separate tests. I decide against it. That test's script has no content in it, and its final assertion depends on "show carddimension" being the last step. Appending save and store steps would change what its last line is and blur what it checks. Separate tests keep each script short and let a failure name the branch that broke.

I also consider pinning what the designer receives after Yes, for example a different field count. The file gives no figures for dimension 1020, so any number would be invented. The empty-content tip after Yes is the observable consequence that follows from the confirmation text and the existing save test, so that is what I assert.

The new assertions need `assertFalse`, which is not imported today, so I add `import static org.junit.Assert.assertFalse;` beside the other static JUnit imports. Everything else I call is already in use: `HostScript.run` through `newStyle`, `ControlData.last`, `JSONObject.getJSONArray`, `getJSONObject` and `keySet`, and `HashSet`/`Arrays`. No existing check is dropped or loosened, and no test is renamed.

@@ -1,14 +1,16 @@
 /*
  * Drives the card style form through HostScript scripts over the example org chart data and checks
  * the lines they print. The tests cover the tip shown before a dimension is chosen, the data
- * pushed to the customcontrolap designer, the confirmation on a dimension change, the save button
- * while the designer edits, the saved record and the refusals to modify or disable. newStyle opens
+ * pushed to the customcontrolap designer, both answers to the confirmation on a dimension change
+ * and what each leaves of the designer content, the save button while the designer edits, the
+ * saved record and the refusals to modify or disable. newStyle opens
  * a new style with dimension 1010 and org 100002 already set, so each test appends only the steps
  * that differ.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,11 +34,16 @@
     /**
      * A designer save event with one content row for field 1010 and only topbordercolor among the
      * colours; the saved record is expected to fill bordercolor with #D9D9D9 and store
-     * contentadaptation 1 as true.
+     * contentadaptation 1 as true. It is also sent ahead of a dimension change to see what each
+     * answer to the confirmation leaves of it.
      */
     private static final String CONTENT = "event customcontrolap save {\"color\":{\"topbordercolor\":\"#FF0000\"},"
             + "\"content\":[{\"cardcontentid\":1010,\"rows\":1,\"wordsize\":14,\"bold\":true,\"xcoordinate\":0,"
             + "\"ycoordinate\":0,\"wide\":180,\"high\":20,\"contentadaptation\":1}]}";
+    /** The confirmation shown when the dimension of a style is changed. */
+    private static final String CONFIRM = "confirm[del_cardcontent]: 若更换卡片维度, 已选择的字段将被清空, 请确认是否继续";
+    /** The tip a save gives while the designer holds no content. */
+    private static final String EMPTY = "tip: 卡片内容不能为空，请修改。";
 
     private static List<String> newStyle(String... lines) {
         List<String> script = new ArrayList<>(Arrays.asList(DATA, "open homs_cardstyle status=ADDNEW",
@@ -70,7 +77,57 @@
         // Answering No to the clearing confirmation keeps dimension 1010, which the final show
         // line prints.
         List<String> output = newStyle("set carddimension 1020", "answer No", "show carddimension");
-        assertTrue(output.contains("confirm[del_cardcontent]: 若更换卡片维度, 已选择的字段将被清空, 请确认是否继续"));
+        assertTrue(output.contains(CONFIRM));
+        assertEquals("carddimension = 1010 行政组织", output.get(output.size() - 1));
+    }
+
+    @Test
+    public void aDimensionChangeAnsweredYesTakesTheNewDimension() {
+        // Answering Yes keeps 1020; the name printed after the number belongs to the dimension
+        // data, so only the number is pinned.
+        List<String> output = newStyle("set carddimension 1020", "answer Yes", "show carddimension");
+        assertTrue(output.contains(CONFIRM));
+        String shown = output.get(output.size() - 1);
+        assertTrue(shown, shown.startsWith("carddimension = 1020 "));
+    }
+
+    @Test
+    public void aDimensionChangeAnsweredYesClearsTheDesignerContent() {
+        // The content the designer sent before the change is gone after Yes, so the save that
+        // follows meets the empty-content tip.
+        List<String> output = newStyle(CONTENT, "set carddimension 1020", "answer Yes", "do save");
+        assertTrue(output.contains(CONFIRM));
+        assertTrue(output.contains(EMPTY));
+    }
+
+    @Test
+    public void aDimensionChangeAnsweredNoKeepsTheDesignerContent() {
+        // After No the content sent before the change is still there: the save goes through and
+        // the stored record keeps field 1010 as the designer sent it.
+        List<String> output = newStyle(CONTENT, "set carddimension 1020", "answer No", "do save",
+                "store homs_cardstyle");
+        assertTrue(output.contains(CONFIRM));
+        assertFalse(output.contains(EMPTY));
+        String saved = output.get(output.size() - 1);
+        assertTrue(saved, saved.contains("\"displayfield\":[1010]"));
+        assertTrue(saved, saved.contains("\"contentadaptation\":true"));
+    }
+
+    @Test
+    public void aDimensionChangeAnsweredNoLeavesTheDesignerWithTheOldFields() {
+        // Whatever the designer is sent around the refused change, its newest data is still that
+        // of dimension 1010: ten fields and templates 1001 and 1002.
+        JSONObject pushed = ControlData.last(newStyle("set carddimension 1020", "answer No"), "customcontrolap");
+        assertEquals(10, pushed.getJSONArray("fields").size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), pushed.getJSONObject("template").keySet());
+    }
+
+    @Test
+    public void settingTheSameDimensionAgainAsksNothing() {
+        // Choosing 1010 a second time is no change, so even with content in the designer no
+        // confirmation appears and the dimension stays.
+        List<String> output = newStyle(CONTENT, "set carddimension 1010", "show carddimension");
+        assertFalse(output.contains(CONFIRM));
         assertEquals("carddimension = 1010 行政组织", output.get(output.size() - 1));
     }
 
@@ -89,7 +146,7 @@
         // The first save comes before any content and only gives the empty-content tip; the second
         // follows the designer's save event, and the store line prints the record last.
         List<String> output = newStyle("do save", CONTENT, "do save", "store homs_cardstyle");
-        assertTrue(output.contains("tip: 卡片内容不能为空，请修改。"));
+        assertTrue(output.contains(EMPTY));
         String saved = output.get(output.size() - 1);
         assertTrue(saved, saved.contains("\"bordercolor\":\"#D9D9D9\",\"topbordercolor\":\"#FF0000\""));
         assertTrue(saved, saved.contains("\"displayfield\":[1010]"));
